When a native owner is rejected because a type is left to JavaScript, the error reads the same whether the creative type, the impression type or both are at fault. It should say which, so integrators can correct their configuration in one go.

validateCreativeOwner refuses a NATIVE owner in two separate checks, one for the creative type and one for the impression type, but both throw with the same message variable. The exception therefore carries no hint of which argument triggered it. The first check also hides the second: when both types are DEFINED_BY_JAVASCRIPT, the creative type check throws and nothing says that the impression type would fail next.

I want to keep the shared text and put the argument names after it in square brackets. Writing a separate full message for each case would replace wording that integrators may already search for, while a suffix leaves the existing text at the front. The names I use are the method's own parameter names, creativeType and impressionType, since those are what someone reading the stack trace can match against the signature. I leave the decoding of message where it is, ahead of both checks, because moving it has nothing to do with this need.

The case with both at fault belongs inside the creative type branch, which is already the one that catches it. With NATIVE and both types set to DEFINED_BY_JAVASCRIPT, the present lines throw the bare message; the new ones throw it followed by [creativeType, impressionType]. With NATIVE and only the impression type so defined, the bare message becomes the same text followed by [impressionType]. The exception class stays IllegalArgumentException, and the set of rejected combinations does not move, because both outer conditions are unchanged. A caller that compares the whole message for equality would notice the longer text; that is improbable, but still has to be checked.

The method's Javadoc promises one message for both cases, so it has to describe the suffix instead. Tests should pin down the three rejected NATIVE combinations by their endings, confirm that the shared text still comes first, and confirm that a NATIVE owner with neither type left to JavaScript still passes.

@@ -126,8 +126,10 @@
   
   /**
    * Owner.NONE is always rejected. A NATIVE owner is rejected when the creative type or the
-   * impression type is DEFINED_BY_JAVASCRIPT, with one message for both cases; every other
-   * combination passes.
+   * impression type is DEFINED_BY_JAVASCRIPT; every other combination passes.
+   *
+   * The NATIVE rejections share one message text, followed in square brackets by the name of the
+   * argument at fault, or by both names when both types are DEFINED_BY_JAVASCRIPT.
    */
   public static void validateCreativeOwner(Owner owner, CreativeType creativeType, ImpressionType impressionType)
   {
@@ -137,10 +139,14 @@
     // Decoded before the two checks, so this message is built even when neither check throws.
     String message = decrypt_string.decrypt(new int[] { 43097, 16, 52, 41, 43, 60, 42, 42, 48, 54, 55, 13, 32, 41, 60, 118, 26, 43, 60, 56, 45, 48, 47, 60, 13, 32, 41, 60, 121, 58, 56, 55, 121, 54, 55, 53, 32, 121, 59, 60, 121, 61, 60, 63, 48, 55, 60, 61, 121, 56, 42, 121, 29, 28, 31, 16, 23, 28, 29, 6, 27, 0, 6, 19, 24, 15, 24, 10, 26, 11, 16, 9, 13, 121, 48, 63, 121, 16, 52, 41, 43, 60, 42, 42, 48, 54, 55, 121, 22, 46, 55, 60, 43, 121, 48, 42, 121, 19, 56, 47, 56, 10, 58, 43, 48, 41, 45 });
     if ((creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) && (owner == Owner.NATIVE)) {
-      throw new IllegalArgumentException(message);
+      // Name both arguments at once, so that fixing one does not just lead to the next failure.
+      if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+        throw new IllegalArgumentException(message + " [creativeType, impressionType]");
+      }
+      throw new IllegalArgumentException(message + " [creativeType]");
     }
     if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) && (owner == Owner.NATIVE)) {
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(message + " [impressionType]");
     }
   }
 }
